On a student's own profile, the submit button and the "discard changes?" prompt appear as soon as any character of the signature is touched. They stay even after the student types the original text back. So someone who adds a letter by mistake and deletes it still gets a submit button, and Back still asks for confirmation over a change that does not exist. A needless save can also follow.

The screen should treat the signature as modified only while it differs from the text last loaded or last saved. When nothing differs any more, the submit button should disappear and Back should close the screen directly.

Today the signature watcher reacts to any text change in the same way. It makes the right button visible and sets m_bModifiedSign to true, whatever the new text is. Nothing ever sets the flag back to false on a user edit. The programmatic fills clear it: one after the cached user is shown in initComponentValue, one after the fetched user is shown in setPersonThirdInfoToView, and initEditFlag. A successful signature post in CommitToServer also clears it. So the flag records "the field was touched", not "the field differs".

The effect is easy to see with a cached signature of "hello". The student types "x" and deletes it. The field reads "hello" again, but m_bModifiedSign is true and the submit button is still showing. getIsModified returns true, so Back goes through checkNeedToSave into the XYDlgTip confirmation. Tapping submit would run commitIfNeed and post "hello" unchanged. With the new behaviour the same keystrokes end with the flag false and the button gone. Back reaches finishActivity with no prompt. Changing "hello" to "hi" still sets the flag and shows the button, exactly as before.

The fix needs a reference value to compare against. I plan a private String field holding the signature as last filled or last saved, normalised so that null becomes "". An EditText given null text reads back as empty, so this keeps the comparison honest. The watcher then sets m_bModifiedSign to whether the current text differs from that value. It does not set the flag to true unconditionally.

The button also has to follow the state in both directions. It must not simply be switched on. I will compute its visibility from getIsModified, which already combines the signature flag with getIsOtherModified. That way a pending high-school change keeps the button visible even when the signature is reverted. The high-school branch of onActivityResult keeps its own explicit VISIBLE call, because the flag it just set already makes that correct.

I considered an alternative: keep the watcher as it is and compare the text to the user object's signature only inside getIsModified. That would mean deciding between mNetOapUser and mLocalOapUser at every call. It would also leave the button visible after a revert, because nothing would re-evaluate it while typing. A single saved value, updated at the few places that define "the current server state", is simpler. It also lets the watcher drive the button directly.

Ordering matters for the fills. The class comment on the watcher explains that every setText is followed by clearing m_bModifiedSign because the watcher fires on programmatic text too. If I record the saved value just before each setText in initComponentValue and in setPersonThirdInfoToView, the watcher sees equal text and leaves the flag false by itself. I keep the existing clears as a safeguard, and update the comment in initComponentValue and the watcher's Javadoc so they no longer claim that fills raise the flag. initEditFlag still hides the button after each fill, as it does now.

The saved value also has to move when the server accepts a new signature. CommitToServer posts the signature first and then, if getIsOtherModified, the high-school change. When the signature post returns code 200 but the modify post fails, the task returns FAILED and the screen stays open. m_bModifiedSign is already false at that point. If the saved value still held the old text, the next keystroke would compare against stale data. Retyping the just-saved text would then count as modified. So on a successful signature post I update the saved value to strSign, next to the existing flag reset. This runs on the task's worker thread. It only swaps one String reference, and the UI thread reads it only from the watcher, so I do not expect trouble there.

Some cases stay as they are. When the uid is not in the cache, mLocalOapUser is null, and none of the fill code runs. The saved value stays "", so typing anything counts as modified, which matches the present behaviour for a blank field. Profiles that are not the logged-in student's own never get the watcher attached, because of initViewByIndentity, so nothing changes for them. The comparison is exact and case-sensitive. I deliberately do not trim, because trailing spaces are part of what postSignature would send and the server would store them.

A test should pin down four things. First, load a user with signature "hello", type a character and delete it: getIsModified must be false and the right button GONE. Second, change it to "hi": the flag must be true and the button VISIBLE. Third, with a high-school result applied, revert the signature: the button must remain visible. Fourth, after a successful signature post followed by a failed modify, typing the saved text back must leave the flag false.

No caller is affected. The activity is still started by class name with the "lUid" extra, and no public or protected member changes its signature. The broadcasts in finishActivity and commitTaskListener are untouched. The visible differences are limited to when the submit button shows and whether Back prompts. Both now track real differences from the loaded or saved signature, not mere activity in the field.

@@ -92,6 +92,12 @@
 	private HighSchoolInfo mHighSchoolInfo;
 	private EditText m_etSignature;
 	private ImageView m_ivIDPhoto;
+	/**
+	 * The signature as last filled from a user copy or last accepted by the server, with null
+	 * kept as an empty string. The watcher compares the field against it, so typing the original
+	 * text back counts as no change.
+	 */
+	private String mSavedSignature = "";
 
 	/**
 	 * On FAILED it shows mstrErrMsg, which the task set before returning; otherwise it repaints
@@ -109,15 +115,16 @@
 	};
 
 	/**
-	 * Attached only when the screen shows the logged-in student's own profile. Any change sets the
-	 * flag and shows the submit button, including programmatic setText calls, which is why every
-	 * fill of the signature is followed by clearing m_bModifiedSign.
+	 * Attached only when the screen shows the logged-in student's own profile. The flag follows
+	 * whether the text differs from mSavedSignature, and the submit button is shown only while
+	 * something is modified. Every fill sets mSavedSignature before its setText call, so text
+	 * written by code does not count as a user edit.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,int count)
 		{
-			rightBtn.setVisibility(View.VISIBLE);
-			m_bModifiedSign = true ;
+			m_bModifiedSign = isSignatureChanged(s);
+			updateSubmitButton();
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,int after)
 		{ }
@@ -201,6 +208,7 @@
 			findViewById(R.id.my_contact_rl_native_place).setVisibility(View.GONE);
 			findViewById(R.id.xy_contact_association).setVisibility(View.GONE);
 
+			setSavedSignature(mLocalOapUser.getSignature());
 			m_etSignature.setText(mLocalOapUser.getSignature());
 			// The no-signature hint is set only when viewing someone other than the logged-in
 			// user.
@@ -209,7 +217,7 @@
 				m_etSignature.setHint(com.android.u.weibo.R.string.other_no_signature);
 			}
 
-			// Clears the flag the watcher raised in reaction to the setText call above.
+			// Kept as a safeguard; the watcher already finds the text equal to mSavedSignature.
 			m_bModifiedSign = false;
 
 			//生日
@@ -265,6 +273,7 @@
 			String str = String.format(getResources().getString(R.string.personal_onwer),mNetOapUser.getUserName());
 			titleText.setText(str);
 
+			setSavedSignature(mNetOapUser.getSignature());
 			m_etSignature.setText(mNetOapUser.getSignature());
 			m_bModifiedSign = false;
 
@@ -490,6 +499,25 @@
 	}
 
 	/**
+	 * True when the given signature text differs from the last filled or saved signature.
+	 */
+	private boolean isSignatureChanged(CharSequence s){
+		String current = s == null ? "" : s.toString();
+		return !current.equals(mSavedSignature);
+	}
+
+	/**
+	 * Shows the submit button while anything is modified and hides it otherwise.
+	 */
+	private void updateSubmitButton(){
+		rightBtn.setVisibility(getIsModified() ? View.VISIBLE : View.GONE);
+	}
+
+	private void setSavedSignature(String strSign){
+		mSavedSignature = strSign == null ? "" : strSign;
+	}
+
+	/**
 	 * The fetch is cancelled before committing so it does not replace mNetOapUser while
 	 * CommitToServer is writing to it.
 	 */
@@ -605,6 +633,7 @@
 					// missing, so a reply without a code counts as failure.
 					if (resultjson != null && resultjson.optInt("code") == 200) {
 						m_bModifiedSign = false;
+						setSavedSignature(strSign);
 						bCommit = true;
 						ContactDaoFactory.getImpl(OapUserDao.class).updateUser(mNetOapUser);
 					}
